The `parse` method in the Yahoo story reader does everything in one block. It checks the HTTP response, finds the story block, and splits it into paragraphs, with nested ifs and hard-coded offsets such as the 30 that stands for the marker's length. It also fetches a response message it never uses. `getContent` builds its table through repeated `String.concat` and indexed `get(i)` calls on a `LinkedList`.

I want this logic easier to read and change, with each step isolated. The extracted paragraphs and the generated HTML must stay exactly as they are today.

`parse` does too much inside a single try block. After the connection is configured, it calls `conn.getResponseMessage()` and stores the result in `respMsg`, which it then suppresses as unused. It declares an `InputStream` as null and assigns it only in the 200 branch, throwing "wrong response from yahoo!!" otherwise. It then reads the whole body into `strRes` and runs two nested searches. One locates the `yn-story-content` div and the first `</div>` after it. The other walks the content with two indices, `index1` and `index2`, to cut it at each `<p>`. Every literal appears inline, and the marker length is written as the bare number 30 with a comment to justify it. The same holds for the `<p>` literal and its length 3, each used more than once.

The cause of the awkwardness is the mix of concerns rather than any single bug. Reading the response, locating the story and splitting paragraphs are three separate jobs. Keeping them tangled means the splitting rules cannot be understood or exercised without an HTTP connection. The number 30 is only correct because someone counted the characters of the marker. If the marker string changed, the offset would silently become wrong.

My plan is to name the three markup pieces as private constants: the story opening tag, the closing div and the paragraph tag. Offsets then come from `length()` instead of literal numbers. The opening marker is exactly 30 characters long, from `<div` through the closing `>`, so `STORY_BEGIN.length()` yields the same start index as today. The paragraph tag's length is 3, matching the existing `+ 3` arithmetic.

The extraction becomes a private method, `extractStory`, that returns the text between the marker and the first following `</div>`, or null if either is missing. The splitting becomes `addParagraphs`, which appends to `paragList`. That leaves the try body in `parse` with three jobs: check the status code, read the stream, and hand any found story to the splitter. The comment about the 30-character marker and nested divs moves onto `extractStory`, and the comment about kept `<p>` tags moves onto `addParagraphs`, so neither stays false.

I keep the splitting algorithm itself exactly as it is, including its oddities, because callers depend on the entries. The loop is restructured only by returning early when there is no `<p>` at all. The old code computed `index2` from `index1 + 3` even when `index1` was -1, which was harmless because that branch never used `index2`. Now the second search happens only after a tag has been found.

The preserved behaviour is as follows. Text before the first tag is dropped. Each entry but the last keeps its leading `<p>`. The final entry is cut after its tag. I considered "fixing" the last piece so it also kept its tag, or dropping the tags everywhere. That would change what `getParagList` returns. One known test reads element 0 of that list, and another caller returns the list directly, so either fix is out of scope for a simplification.

For the response check, I drop the unused `getResponseMessage` call and the null-initialised stream. The code throws when `getResponseCode()` is not 200 and otherwise passes `conn.getInputStream()` straight to `inputStream2String`. The status code call already triggers the request, so removing the message lookup does not change when or whether the request is sent. Any `IOException` from it would have come from the same connection attempt. The exception handling around the block stays where it is. An `IOException`, including the non-200 one, is still logged and rethrown, other exceptions are still only logged, and the connection is still disconnected in finally. The `InputStream` import remains needed by `inputStream2String`.

`getContent` has a smaller version of the same problem. It starts from an empty string and keeps reassigning `result = result.concat(...)`. That copies the growing string on every paragraph. It also indexes a `LinkedList` with `get(i)`, which walks the list from the nearer end each time. I replace both with a `StringBuffer` and an `Iterator`. `StringBuffer` already appears in `getHtmlString`, so it matches the file's style. This needs a `java.util.Iterator` import. The raw types stay raw, with an explicit `(String)` cast, as the rest of the file does. The regex replacements for `&nbsp;` and tags are untouched, and so is the table's opening markup, character for character.

Here is an example under both versions. Take a page containing the marker followed by `x<p>a<p>b</div>`. Today, `indexBegin` lands just past the marker and `indexEnd` at the `</div>`, giving the content `x<p>a<p>b`. `index1` is 1 and `index2` is 5, so the loop adds `<p>a`, moves `index1` to 5, finds no further tag, and adds `b`. With the new helpers, `extractStory` returns the same `x<p>a<p>b` and `addParagraphs` appends the same `<p>a` and `b`. In both versions, `getContent` strips the tag from the first entry and returns the table opening followed by `a<br>b<br></table>`.

Three edge cases behave the same before and after. A page without the marker adds nothing, so `getContent` yields just the table opening and `</table>`. A story with the marker but no `<p>` adds its whole text as one entry. A marker with no closing div also adds nothing, because `extractStory` returns null just as the old inner if skipped the block. Repeated calls still append to the same list without clearing it, which the class comment already documents.

A test should exercise `addParagraphs`-style behaviour through a caller that can reach it. Since these helpers are private, the most practical approach is probably to pin the outputs through `parse` against a stubbed or local page, if the project's test setup allows that. That still has to be checked against the existing `WebContentLoaderTest`. The cases worth pinning are the ones above: no marker, marker without a closing div, content without `<p>`, and the `x<p>a<p>b` split with its kept leading tag and stripped final tag. It is also worth asserting that `getContent` on an empty list produces the bare table, and that the iterator-based loop handles a list replaced through `setParagList`.

@@ -14,9 +14,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class YahooItem {
+	private static final String STORY_BEGIN = "<div class=\"yn-story-content\">";
+	private static final String STORY_END = "</div>";
+	private static final String PARAG_TAG = "<p>";
+	
 	private LinkedList paragList;
 	
 	public YahooItem() {
@@ -54,6 +59,43 @@
         }  
         return result.toString();  
     }  
+	/**
+	 * Returns the text between the story marker and the first closing div after it, or null when
+	 * either is missing; the block ends at the first closing div, even a nested one.
+	 */
+	private String extractStory(String page) {
+		int indexBegin = page.indexOf(STORY_BEGIN);
+		if (indexBegin == -1) {
+			return null;
+		}
+		indexBegin += STORY_BEGIN.length();
+		int indexEnd = page.indexOf(STORY_END, indexBegin);
+		if (indexEnd == -1) {
+			return null;
+		}
+		return page.substring(indexBegin, indexEnd);
+	}
+	
+	/**
+	 * Splits content at each <p> tag and appends the pieces to paragList. Without any tag the whole
+	 * content is one entry. Otherwise each entry keeps its leading <p>, and text before the first
+	 * <p> is dropped; e.g. "x<p>a<p>b" yields "<p>a" then "b", since the last piece skips its tag.
+	 */
+	private void addParagraphs(String content) {
+		int index1 = content.indexOf(PARAG_TAG);
+		if (index1 == -1) {
+			paragList.add(content);
+			return;
+		}
+		int index2 = content.indexOf(PARAG_TAG, index1 + PARAG_TAG.length());
+		while (index2 != -1) {
+			paragList.add(content.substring(index1, index2));
+			index1 = index2;
+			index2 = content.indexOf(PARAG_TAG, index1 + PARAG_TAG.length());
+		}
+		paragList.add(content.substring(index1 + PARAG_TAG.length()));
+	}
+	
 	public void parse(String url) throws IOException {
 		
 		if(EPGSysLogger.isDebug())
@@ -72,45 +114,13 @@
 		// A non-200 response throws an IOException that is logged and rethrown; any other
 		// exception is only logged, and the connection is closed in finally either way.
 		try {
-			@SuppressWarnings("unused")
-			String respMsg = conn.getResponseMessage();
-			InputStream is = null;
-			if (conn.getResponseCode() == 200) {
-				is = conn.getInputStream();
-				
-			}else{
+			if (conn.getResponseCode() != 200) {
 				throw new IOException("wrong response from yahoo!!");
 			}
 			
-			String strRes = inputStream2String(is);
-			
-			int indexBegin, indexEnd;
-			indexBegin = strRes.indexOf("<div class=\"yn-story-content\">");
-			if (indexBegin != -1) {
-				// 30 is the length of the marker, so content starts right after it; the block ends
-				// at the first closing div, even a nested one.
-				indexBegin += 30;
-				indexEnd = strRes.indexOf("</div>", indexBegin);
-				if (indexEnd != -1) {
-					String content = strRes.substring(indexBegin, indexEnd);
-				
-					int index1, index2;
-					index1 = content.indexOf("<p>");
-					index2 = content.indexOf("<p>", index1 + 3);
-					if (index1 == -1) {
-						paragList.add(content);
-					} else {
-						// Each entry keeps its leading <p>, and text before the first <p> is
-						// dropped; e.g. "x<p>a<p>b" yields "<p>a" then "b", since the last piece
-						// skips its tag.
-						while (index2 != -1) {
-							paragList.add(content.substring(index1, index2));
-							index1 = index2;
-							index2 = content.indexOf("<p>", index1 + 3);
-						}
-						paragList.add(content.substring(index1 + 3));
-					}
-				}
+			String content = extractStory(inputStream2String(conn.getInputStream()));
+			if (content != null) {
+				addParagraphs(content);
 			}
 			
 		} catch (IOException e) {
@@ -125,17 +135,16 @@
 	}
 	
 	public String getContent() throws UnsupportedEncodingException {
-		int nitems = paragList.size();
-		String result = "";
-		result = result.concat("<table id=\"topStories\" style=\"border-top: #FF9900 3px solid; padding: 0px;margin:0px;width:100%;background-color:#eaeaea\">");
-		for (int i = 0; i < nitems; i++) {
-			String parag = (String) paragList.get(i);
+		StringBuffer result = new StringBuffer();
+		result.append("<table id=\"topStories\" style=\"border-top: #FF9900 3px solid; padding: 0px;margin:0px;width:100%;background-color:#eaeaea\">");
+		for (Iterator it = paragList.iterator(); it.hasNext();) {
+			String parag = (String) it.next();
 			// Stripping tags here removes the leading <p> that parse keeps on each entry.
 			parag = parag.replaceAll("&nbsp;", "").replaceAll("<[^>]*>", "");
-			result = result.concat(parag + "<br>");
+			result.append(parag).append("<br>");
 		}
-		result = result.concat("</table>");
-		return result;
+		result.append("</table>");
+		return result.toString();
 	}
 	
 	public static void main(String[] args) throws Exception {
